On the drug detail screen, a barcode can only be replaced by scanning. When the printed code is scratched, curved or badly lit and the camera cannot read it, staff cannot record it at all, even though the digits are legible on the box. Long-pressing the barcode or its icon should let them type those digits instead. Only 8, 12, 13 or 14 digit codes with a correct check digit should be accepted. A mistyped code should be explained and stay correctable, and an accepted one confirmed before it replaces anything. Scanning must keep working exactly as it does now.

The only way a new barcode reaches bindDrugBarCode today is through onActivityResult. It needs request code 272, RESULT_OK, a non-null intent and a non-empty "intent_drug_bar_code" extra. If any of those is missing, nothing happens: no dialog, no message, no other route. A box whose bars are damaged therefore leaves the user stuck, although the number is usually printed in plain digits underneath.

The confirmation step is also tied to scanning. The CommonDialog is built inside onActivityResult, its title begins with words that say the scan succeeded, and its confirm handler closes over scanCode. A second source of codes needs the same question and the same presenter call, so I pull that part out into confirmReplaceBarcode, which takes the title and the code. Both routes then end in the same bindDrugBarCode(userId, drugId, newCode) call and cannot drift apart.

For scanning, I keep the title exactly as it is. A scan of 6901234567892 today asks "扫描成功条码是否替换为" followed by a line break and the number, and it asks the same thing afterwards, because onActivityResult passes that same string in. A typed code gets the shorter "条码是否替换为", since claiming a successful scan would be wrong there.

The next question is how the user gets to the typing box. A chooser on tap would be easier to discover, but it would put an extra step in front of every scan, and scanning is the common case. Opening the box whenever the scanner returns without a code would also catch people who simply changed their mind. A long press leaves the existing gesture alone, so I take that, on both the barcode text and the icon beside it.

I register the long-press listener directly in onCreate, right after ButterKnife.bind, and not through another annotation. One listener object serves both views, and the wiring does not depend on the generated view binding class gaining a new entry. The listener returns true, so a long press is consumed and does not also fire the ordinary click when the finger lifts.

The typing box is a platform AlertDialog holding an EditText. CommonDialog is used here only with a title and a confirm listener, and I have no basis for assuming it can hold an input field. The platform dialog needs no new layout either. Its wording sits in the code as Chinese literals, as the scan title already does, while the two buttons use the platform's own ok and cancel strings.

Typing is far more error-prone than scanning, and that shapes the rest of the design. A scanner normally verifies the symbol before it hands over a number, whereas a person can swap two digits and never notice. Binding a wrong barcode is worse than binding none, because a later lookup could then point to the wrong drug. So a typed code has to pass a check before the confirmation even appears.

The check is the standard one for retail barcodes of 8, 12, 13 and 14 digits. Counting from the right, digits carry weights one and three alternately, starting with one for the check digit itself, and the total must be divisible by ten. Working from the right means a single loop covers all four lengths, with no special case for odd or even ones.

Take 6901234567892. From the right the weighted digits are 2, 27, 8, 21, 6, 15, 4, 9, 2, 3, 0, 27 and 6, which sum to 130, so the code is accepted and the confirmation opens. Now swap the 6 and the 7 to get 6901234576892: the total becomes 128, the remainder is 8, and the user is told to check the digits. Under the present lines neither number can be entered by hand at all.

The check is not perfect. Swapping two neighbouring digits that differ by exactly five leaves the remainder unchanged, so that slip gets through. This is one reason I still show the confirmation with the full number after the check passes, so the user can compare it with the box once more. Any single wrong digit is always caught, since neither weight shares a factor with ten that could hide it.

Wrong lengths get their own message. An empty box or a 12-digit fragment with a bad check digit should not produce the same vague complaint: the first is told which lengths are allowed, the second is told that the check digit does not match. Longer codes, such as tracing numbers that are probably printed on some packages, are refused when typed. I accept that limit because I have no rule to verify them with, and the scan route applies no such restriction, so those codes can still be scanned as before.

An AlertDialog normally closes as soon as a button is pressed, which would throw away thirteen typed digits over one mistake. I pass null as the positive listener and attach my own click handler to the button after show(). On a bad code it only sets the error on the field and returns, so the digits stay in place for correction. On a good one it dismisses the box and then asks for confirmation. Cancel keeps the default behaviour and simply closes.

Because the activity now owns a dialog of its own, it has to clean it up. If the activity is destroyed while the box is open, for example by a rotation, the window would leak, so onDestroy dismisses it. The half-typed digits are lost in that case, which seems acceptable for such a short entry. The comment above the request code check also needs rewording, since a scan is no longer the only thing that leads to the confirmation, and the class description should mention typing.

The inventory list and drug search screens open this one through start with a drug id, and nothing about that call changes. A test should long-press the barcode, enter 6901234576892 and check that the box stays open with an error and no confirmation appears. It should then enter 6901234567892, confirm, and check that the presenter is asked to bind exactly that string. A valid 8-digit code, an empty field and a scan result carrying a code that would fail the typed check are worth covering too, the last because scanning must still reach the confirmation untouched.

@@ -1,18 +1,24 @@
 /*
  * Shows a drug's details, prices, stock and split-sale data, and lets the user replace its barcode
- * by scanning. start passes the drug id and calls startForResult with 273. onCreate binds the
- * views and, when both the clinic id and drug id are present, asks DrugPresenter to load the drug.
+ * by scanning, or by typing it after a long press on the barcode or its icon. start passes the
+ * drug id and calls startForResult with 273. onCreate binds the views and, when both the clinic id
+ * and drug id are present, asks DrugPresenter to load the drug.
  * The presenter answers through DrugInitDetailView: showDrugInitDetail fills the fields and
- * showDrugInitError records a barcode. A scan result under 272 is confirmed in a dialog before
- * bindDrugBarCode runs, and finish hands any recorded barcode back with RESULT_OK.
+ * showDrugInitError records a barcode. A scan result under 272 or a typed code with a correct
+ * check digit is confirmed in a dialog before bindDrugBarCode runs, and finish hands any recorded
+ * barcode back with RESULT_OK.
  */
 package com.braravan.clinic.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +81,11 @@
 
     private DrugInitBean drugInfo;
 
+    /**
+     * The box for typing a barcode; null until it is first opened.
+     */
+    private AlertDialog barcodeInputDialog;
+
     public static void start(Activity activity, String docId) {
         Bundle bundle = new Bundle();
         // Empty or null ids are not put into the bundle at all.
@@ -93,6 +104,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        View.OnLongClickListener typeBarcodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBarcodeInputDialog();
+                // Consumed, so the ordinary click does not fire as well.
+                return true;
+            }
+        };
+        m_tvBarcode.setOnLongClickListener(typeBarcodeListener);
+        findViewById(R.id.iv_barcode_set).setOnLongClickListener(typeBarcodeListener);
         drugId = IntentUtils.getStringExtra(this, "intent_extra_id");
         // Without either id, no request is sent and the progress indicator is never shown.
         if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(drugId)){
@@ -145,6 +166,65 @@
         }
     }
 
+    /**
+     * Lets the user type the digits printed under a barcode that the scanner cannot read.
+     */
+    private void showBarcodeInputDialog() {
+        if (barcodeInputDialog != null && barcodeInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入条码下方的数字");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入条码")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, margin, 0, margin, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        barcodeInputDialog = dialog;
+        dialog.show();
+        // Attached after show so that a rejected code leaves the box open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typedCode = input.getText().toString();
+                String error = getBarcodeInputError(typedCode);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                confirmReplaceBarcode("条码是否替换为\n" + typedCode, typedCode);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a typed code, or null when the code is acceptable.
+     */
+    private static String getBarcodeInputError(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return "条码应为8、12、13或14位数字";
+        }
+        // From the right, the digits weigh 1 and 3 in turn, starting with the check digit, and the
+        // sum must be a multiple of 10.
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return "条码只能包含数字";
+            }
+            int digit = c - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0 ? null : "校验位不正确，请核对输入的数字";
+    }
+
     @OnClick({R.id.iv_barcode_set, R.id.tv_barcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,25 +242,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful 272 result with a non-empty "intent_drug_bar_code" extra leads to the
-        // confirm dialog.
+        // Of the activity results, only a successful 272 with a non-empty "intent_drug_bar_code"
+        // extra leads to the confirm dialog.
         if (requestCode == 272 && resultCode == RESULT_OK) {
             if (data != null) {
-                final String scanCode = data.getStringExtra("intent_drug_bar_code");
+                String scanCode = data.getStringExtra("intent_drug_bar_code");
                 if (!TextUtils.isEmpty(scanCode)) {
-                    CommonDialog.newInstance()
-                            .setTitle("扫描成功条码是否替换为\n" + scanCode)
-                            .setConfirmListener(new CommonDialog.ButtonClickListener() {
-                                @Override
-                                public void onClick(CommonDialog dialog) {
-                                    // Only the presenter is called here; this handler does not
-                                    // change m_tvBarcode.
-                                    presenter.bindDrugBarCode(userId, drugId, scanCode);
-                                }
-                            }).showInActivity(MedicineDetailActivity.this);
+                    confirmReplaceBarcode("扫描成功条码是否替换为\n" + scanCode, scanCode);
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the drug's barcode is replaced; scanned and typed codes both end here.
+     */
+    private void confirmReplaceBarcode(String title, final String newCode) {
+        CommonDialog.newInstance()
+                .setTitle(title)
+                .setConfirmListener(new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        // Only the presenter is called here; this handler does not change
+                        // m_tvBarcode.
+                        presenter.bindDrugBarCode(userId, drugId, newCode);
+                    }
+                }).showInActivity(MedicineDetailActivity.this);
     }
 
     @Override
@@ -195,6 +282,16 @@
     @Override
     protected DrugPresenter createPresenter() {
         return new DrugPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open input box must not outlive the activity's window.
+        if (barcodeInputDialog != null) {
+            barcodeInputDialog.dismiss();
+            barcodeInputDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
